The like-product bottom sheet is harder to read than its small job warrants. Tapping a product and tapping the "more" link each spell out the same navigate-then-dismiss sequence, so the two could drift apart. The listing setup nests two complete click handlers, including the edit one, inside a null check. The code that expands the sheet uses a nullable variable that is first set to null and then reassigned. Please simplify these parts so that each rule is stated once and the nesting goes away. Navigation targets, dismissal, the displayed title and the sheet's size must stay exactly as they are.

The sheet has three ways to navigate away, and they follow two different rules. A product tap and the "more" link both navigate to a route and then call dismissAllowingStateLoss. The edit button pops the back stack, navigates to AddProductToWishListBottomSheetRoute, and makes no dismiss call of its own. At present that distinction is hard to see, because each handler writes out its full sequence, and two of those handlers sit inside a let block.

The duplicated part is small, but it carries a decision. Dismissal comes after navigation, and it uses the state-loss variant so that it does not throw if the state is already saved. The comment explaining this stands only in onProductClick, while the "more" handler repeats the call without a word. If someone changed one of the two, nothing would point them to the other. I want that order and that choice to live in one place, with the comment beside them.

My answer is a private navigateAndDismiss, which takes a block with NavController as its receiver, runs it on findNavController(), and then dismisses the sheet. The obvious alternative is a helper that takes the route as an ordinary parameter. That would need a common declared type for ProductRoute and WishListProductsRoute, and the handlers alone do not settle what that type is. With a block, each call to navigate resolves its overload from the concrete route, just as it does now, so I do not have to guess. The cost is one import, for NavController.

The receiver also raises a question of name resolution. Inside the block in onProductClick, productId must still mean the Long parameter and not the nullable String property of the same name on the fragment. It does, because the function parameter is still the nearest declaration of that name, and the block introduces no variable of its own. In the "more" handler, listId and listing are likewise captured from the surrounding scope.

Take a tap on the product with id 42. Under the present lines, onProductClick builds ProductRoute.Params("42"), navigates, and then dismisses. Under the new lines, navigateAndDismiss looks up the controller, the block navigates with the same ProductRoute.Params("42"), and the dismissal follows. If navigate throws, the dismissal is skipped in both forms, because the helper has no try block and does not swallow anything.

In showItems, the let on products.listing wraps everything that remains of the function. Since nothing comes after it, taking the listing into a local with an elvis return means the same thing and removes one level of nesting. The products are still handed to the adapter before that point, so a result that has products but no listing still fills the list. The return does have one consequence to remember: any later code that must run without a listing has to go above it.

Consider a result whose listing is null. Today the let block is skipped, so txtMore and btnEdit get no new listeners and titleList keeps its text. With the early return, the function ends at the same point with the same outcome. Now consider a listing with a null title and a null owner, in a sheet opened for list 7. Both forms pass "7" as wishListId and empty strings for wishListTitle and wishListOwnerHashId, because the Params arguments themselves are not touched.

I considered moving the "more" handler into its own function as well. It needs the listing's title and the owner's hashId, so it would take either the listing or several strings as parameters, only to forward them to Params. Once the let is gone and the helper handles dismissal, the handler is short enough to stay inline. The edit handler is different: it reads nothing from the listing, only productId from the fragment, so it can become onEditClick without any parameters and sit alongside onProductClick in style.

The edit path must not go through navigateAndDismiss. It pops the current entry first and has no dismissal call, and adding one would change what happens to the sheet. I keep its two statements in their present order, with a separate findNavController() lookup for each, so that the move is only a move. The fallback to an empty string for a null productId stays, as do the empty product and the PRODUCT_PAGE origin. A short comment in onEditClick says that it does not dismiss the sheet, since the contrast with the helper is what a reader could otherwise miss.

openBottomSheetDialogWrapContent has the same shape of problem in a smaller form. It declares bottomSheet as a nullable var set to null, assigns it two statements later, and then wraps the rest of its body in a null check. A val with an elvis return says this directly. If design_bottom_sheet is not found, the function still does nothing, so the sheet keeps its default size and state. If the view is found, the behavior is still obtained before the layout params are touched, then the height becomes WRAP_CONTENT, and the state is set to STATE_EXPANDED last. I keep that order because BottomSheetBehavior.from can throw for an unsuitable view, and today that happens before any resizing.

The cast to BottomSheetDialog also stays unconditional, so the comment saying that it throws for another kind of dialog remains true. The explicit type on that local only repeats the cast, so I drop it. onProductClick and showItems keep their visibility and signatures, since other code may probably reach them, while the two new functions are private. Nothing that builds or injects the sheet needs to change.

A test should pin down the two exit rules. Tapping a product and tapping "more" should each navigate once and then dismiss, while tapping edit should pop and then navigate, with no direct dismissal. It should also pass showItems a result that has products and a null listing, and check that the adapter receives the products while the title is left alone. For the expansion code, a check on a shown dialog that the container has a wrap-content height and the expanded state would be enough.

@@ -18,6 +18,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import ir.bratera.app.common.base.Status
 import com.bratera.app.feature.wishlist.R
@@ -83,22 +84,19 @@
 
     // Lets the sheet height wrap its content and opens it fully expanded.
     private fun openBottomSheetDialogWrapContent(dialog: DialogInterface) {
-        var bottomSheet: View? = null
         // The cast throws if the dialog it receives is not a BottomSheetDialog.
-        val bottomSheetDialog: BottomSheetDialog = dialog as BottomSheetDialog
+        val bottomSheetDialog = dialog as BottomSheetDialog
         // This is the Material sheet container; if it is not found, the sheet keeps its default
         // size and state.
-        bottomSheet = bottomSheetDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-        if (bottomSheet != null) {
-            val behavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(bottomSheet)
-            val layoutParams = bottomSheet.layoutParams
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            bottomSheet.layoutParams = layoutParams
-
-            // Without this, the sheet would open at its peek height instead of showing all of its
-            // content.
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        }
+        val bottomSheet = bottomSheetDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) ?: return
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        val layoutParams = bottomSheet.layoutParams
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        bottomSheet.layoutParams = layoutParams
+
+        // Without this, the sheet would open at its peek height instead of showing all of its
+        // content.
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
     private val productAdapter: LikeProductsAdapter by lazy {
         // The adapter reports clicks with a Long id, and onProductClick turns it into the string
@@ -137,17 +135,18 @@
 
     }
     fun onProductClick(productId: Long) {
-        findNavController().navigate(
-            ProductRoute(
-                ProductRoute.Params(
-                    productId.toString()
-                )
-            )
-        )
-        // The sheet is dismissed after navigating; allowing state loss avoids an exception if the
-        // state was already saved.
+        navigateAndDismiss {
+            navigate(ProductRoute(ProductRoute.Params(productId.toString())))
+        }
+    }
+
+    // The sheet is dismissed after navigating; allowing state loss avoids an exception if the
+    // state was already saved.
+    private fun navigateAndDismiss(navigation: NavController.() -> Unit) {
+        findNavController().navigation()
         dismissAllowingStateLoss()
     }
+
     fun showItems(
         products: WishlistProductsUIModel
     ) {
@@ -156,9 +155,10 @@
         // new ArrayList first.
         products.products?.let { productAdapter.addItems(ArrayList(it)) }
         // The title and the "more" and edit handlers are set up only when the listing is present.
-        products.listing?.let { listing ->
-            binding.txtMore.setOnClickListener {
-                findNavController().navigate(
+        val listing = products.listing ?: return
+        binding.txtMore.setOnClickListener {
+            navigateAndDismiss {
+                navigate(
                     WishListProductsRoute(
                         WishListProductsRoute.Params(
                             wishListId = listId.toString(),
@@ -167,29 +167,26 @@
                         )
                     )
                 )
-                dismissAllowingStateLoss()
-
             }
-            binding.titleList.text = listing.title
-            binding.btnEdit.setOnClickListener {
-                    // Pops the current back-stack entry, then opens the add-to-wishlist sheet for
-                    // the same product id, with an empty product and PRODUCT_PAGE as where it came
-                    // from.
-                    findNavController().popBackStack()
-                    findNavController().navigate(
-                        AddProductToWishListBottomSheetRoute(
-                            AddProductToWishListBottomSheetRoute.Params(
-                                productId = productId?: "",
-                                product = AddProductToWishListBottomSheetRoute.Params.Product.empty(),
-                                comeFromType = AddProductToWishListBottomSheetRoute.Params.ComeFrom.PRODUCT_PAGE
-                            )
-                        )
-                    )
-
-            }
-
-        }
-
+        }
+        binding.titleList.text = listing.title
+        binding.btnEdit.setOnClickListener { onEditClick() }
+    }
+
+    private fun onEditClick() {
+        // Pops the current back-stack entry, then opens the add-to-wishlist sheet for the same
+        // product id, with an empty product and PRODUCT_PAGE as where it came from. Unlike
+        // navigateAndDismiss, it does not dismiss the sheet itself.
+        findNavController().popBackStack()
+        findNavController().navigate(
+            AddProductToWishListBottomSheetRoute(
+                AddProductToWishListBottomSheetRoute.Params(
+                    productId = productId ?: "",
+                    product = AddProductToWishListBottomSheetRoute.Params.Product.empty(),
+                    comeFromType = AddProductToWishListBottomSheetRoute.Params.ComeFrom.PRODUCT_PAGE
+                )
+            )
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
